Enchant lore lines on an item are recognised only by a stored line count at the top of the lore. If something else inserts a line above them, or the lore ends up shorter than that count, updating or removing an enchant leaves stale enchant lines behind or deletes the player's own lore. Updating, removing and clearing even disagree on the short case.

All of them should take off the enchant lines that are really there, wherever they now sit, and keep everything else. Where the lore gives no sign of such a change, the stored count still decides, and items already in circulation must keep working.

The lore of an enchanted item holds two kinds of lines: the ones this object writes, and the ones that belong to the player. The only record of which is which is LORE_COUNT, the number of enchant lines written last time. Everything that strips lore assumes that those lines are still the first ones and that all of them are still there. Nothing checks that assumption against the lore itself beyond comparing the count with the number of lines.

The assumption fails as soon as other code touches the lore. Suppose an item has one enchant that renders as "Lifesteal III", a player line "Gift", and LORE_COUNT 1. Something then inserts "Soulbound" at the top, so the lore is "Soulbound", "Lifesteal III", "Gift". When the enchant is raised to level 4, rebuildLore takes the sublist from index 1. That drops "Soulbound" and treats "Lifesteal III" as player lore. The result is "Lifesteal IV", "Lifesteal III", "Gift": one foreign line is lost and one enchant line is stale. The count is then stored as 1 again, so the stale line stays for good.

The second failure is a lore that is shorter than the count, and here the three places do not agree. Take a count of 3 and a lore cut down to "Lifesteal III" and "Gift". rebuildLore sees that 3 exceeds 2 and keeps both lines, so the enchant line appears twice after the rebuild. removeEnchant calls drop(3) when the last enchant goes, and clearAllCustomEnchants uses an empty list, so both of them lose "Gift". One place keeps too much and the other two keep too little.

The item already holds the information needed to do better. Its enchant container gives ids and levels, and the rendering code in rebuildLore turns those into the same lines that were written before. If I render the enchants the item held when its lore was last built, I can look for those lines in the lore instead of guessing where they are.

The timing matters. By the time applyEnchant reaches rebuildLore, the item already carries the new level, so rendering there yields "Lifesteal IV" and never finds "Lifesteal III". The stripping therefore has to happen before the changed meta is stored back. In all the mutating functions, meta is a separate copy until item.itemMeta is assigned, so reading the enchants from item at that point still gives the old state. I put the work in one private function, stripEnchantLore, which takes both the item and the meta being prepared.

stripEnchantLore also removes LORE_COUNT from the meta. When rebuildLore runs afterwards it finds no count, treats the remaining lore as the player's, and puts the fresh enchant lines in front. rebuildLore calls the same function itself, because it is public and can be called on an item whose old lines are still present. In that case the enchants on the item are the best description of those lines there is.

I do not want to rely on text matching alone. A display name may change between two versions of the plugin or its settings, and an enchant may no longer be registered. The old line then matches nothing, although the count still describes it correctly. Today such an item is handled well as long as its lore is untouched, and pure matching would leave the old name behind as if the player had written it.

So the count stays in charge unless the lore contradicts it. There are two contradictions I can prove: the lore has fewer lines than the count, or one of our lines is found at an index at or beyond the count. In either case the block is no longer intact, and only the lines that match are taken off. Otherwise the first count lines go, exactly as they do now.

In the first example the rendered line is found at index 1, which is not below the count of 1, so only that line is stripped. "Soulbound" and "Gift" stay, and the rebuild gives "Lifesteal IV", "Soulbound", "Gift". In the second example the count of 3 exceeds the two lines, the match at index 0 is taken off, and "Gift" survives whether the enchant is updated, removed or cleared.

Some cases remain undecidable. If the lore has been replaced by at least as many foreign lines as the count, and none of them matches, it looks the same as an item whose enchants have all been renamed. The same goes for a single missing enchant line when player lines fill the gap. I leave those to the count, which is the present behaviour. Conversely, a renamed enchant line in a lore that is shorter than the count is kept, because losing a player's text is worse than a leftover line.

For the comparison I use plain text rather than Component equality. A component that has been stored in an item and read back can come back with a different nesting or style layout while looking the same, so equality would be fragile. PlainTextComponentSerializer belongs to Adventure, the library that already supplies Component and MiniMessage here. Each rendered enchant claims at most one lore line, the first free match, so a player line that happens to repeat an enchant's text further down is not swallowed as well.

To render lines in two places I move the loop from rebuildLore into enchantLines, with the same rules: an unregistered id is skipped, and a single-level enchant shows no numeral. One side effect is that clearing, and removing the last enchant, now need enchantManager when a positive count and some lore are present. The plugin's main class assigns that property, and probably does so at startup before any listener or command can run, so I see no practical risk.

The stored data keeps its shape. LORE_COUNT is still an integer that holds the number of enchant lines just written, and the enchant container is untouched by the new function. Items that already exist need no migration, and an item whose lore was damaged earlier by an insertion is handled correctly from the next change, although stale lines already taken for player lore stay. With no positive count the lore is left alone, as clearAllCustomEnchants does now.

Tests should pin down the inserted line for applyEnchant, applyEnchants, removeEnchant and clearAllCustomEnchants, checking both that the foreign line survives and that no old enchant line remains. A second group should shorten the lore below the count and expect the player line to survive in each function. A third should leave the lore intact but give the enchant line a text that no longer matches, and check that the count still strips it. An ordinary upgrade with player lore below the enchants guards the common path.

@@ -4,7 +4,9 @@
 import com.garsanix.superEnchants.util.NamespacedKeys
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.minimessage.MiniMessage
+import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer
 import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.meta.ItemMeta
 import org.bukkit.persistence.PersistentDataType
 
 /**
@@ -21,6 +23,9 @@
 
     private val miniMessage = MiniMessage.miniMessage()
 
+    /** Used to compare lore lines by their visible text, regardless of how they are styled. */
+    private val plainText = PlainTextComponentSerializer.plainText()
+
     lateinit var enchantManager: EnchantManager
 
     /**
@@ -39,6 +44,9 @@
         // Writes the container back under ENCHANTMENTS. On first use it is a new, empty container.
         pdc.set(NamespacedKeys.ENCHANTMENTS, PersistentDataType.TAG_CONTAINER, container)
 
+        // The item still holds its old enchants here, which identify the lines to take off.
+        stripEnchantLore(item, meta)
+
         // Show enchant glint
         meta.enchantmentGlintOverride = true
 
@@ -61,15 +69,15 @@
 
         pdc.set(NamespacedKeys.ENCHANTMENTS, PersistentDataType.TAG_CONTAINER, container)
 
+        // The item still holds the removed enchant here, so its lore line can be recognised.
+        stripEnchantLore(item, meta)
+
         // If no enchants remain, clean up completely
         if (container.keys.isEmpty()) {
-            // Once the last enchant is gone, all related data and the enchant lore lines are
-            // cleared rather than rebuilt; the player's own lore lines stay.
-            val oldCount = pdc.getOrDefault(NamespacedKeys.LORE_COUNT, PersistentDataType.INTEGER, 0)
+            // Once the last enchant is gone, there is nothing to rebuild; the enchant lore lines
+            // are already stripped and the player's own lore lines stay.
             pdc.remove(NamespacedKeys.ENCHANTMENTS)
-            pdc.remove(NamespacedKeys.LORE_COUNT)
             meta.enchantmentGlintOverride = null
-            meta.lore(meta.lore()?.drop(oldCount)?.ifEmpty { null })
             item.itemMeta = meta
         } else {
             item.itemMeta = meta
@@ -94,6 +102,8 @@
         }
 
         pdc.set(NamespacedKeys.ENCHANTMENTS, PersistentDataType.TAG_CONTAINER, container)
+        // The item still holds its old enchants here, which identify the lines to take off.
+        stripEnchantLore(item, meta)
         meta.enchantmentGlintOverride = true
 
         item.itemMeta = meta
@@ -108,48 +118,89 @@
         val meta = item.itemMeta ?: return
         val pdc = meta.persistentDataContainer
 
-        // Get all existing lore lines
-        val existingLore = meta.lore() ?: mutableListOf()
-
-        // How many lines at the start are our enchant lines (from last time)
-        val oldCount = pdc.getOrDefault(NamespacedKeys.LORE_COUNT, PersistentDataType.INTEGER, 0)
-
-        // Extract player-added lore lines (everything after our enchant section)
-        val cleanedLore = if (oldCount > 0 && oldCount <= existingLore.size) {
-            // Example: with oldCount 2 and 5 lore lines, the 3 lines at indexes 2..4 are kept as
-            // player lore.
-            existingLore.subList(oldCount, existingLore.size).toMutableList()
-        } else {
-            // If no count is stored, or the count exceeds the lore size, every existing line is
-            // kept as player lore.
-            existingLore.toMutableList()
-        }
+        // Does nothing if the caller has already stripped the old lines, because the count is
+        // gone then.
+        stripEnchantLore(item, meta)
+
+        // Whatever is left is player-added lore
+        val cleanedLore = meta.lore() ?: emptyList()
 
         // Build our enchant lore lines
-        val enchants = EnchantReader.readEnchants(item)
-        val enchantLore = mutableListOf<Component>()
-
-        for ((id, level) in enchants) {
+        val enchantLore = enchantLines(item)
+
+        // Combine: our enchant lines + any player-added lore
+        val newLore = mutableListOf<Component>()
+        newLore.addAll(enchantLore)
+        newLore.addAll(cleanedLore)
+
+        meta.lore(if (newLore.isEmpty()) null else newLore)
+        // Stores the number of lines actually written, so the next rebuild strips exactly these.
+        pdc.set(NamespacedKeys.LORE_COUNT, PersistentDataType.INTEGER, enchantLore.size)
+
+        item.itemMeta = meta
+    }
+
+    /**
+     * Renders one lore line for each registered custom enchant stored on the item.
+     */
+    private fun enchantLines(item: ItemStack): List<Component> {
+        val lines = mutableListOf<Component>()
+
+        for ((id, level) in EnchantReader.readEnchants(item)) {
             // Ids with no registered enchant stay in PDC but get no lore line, so they are not
             // counted.
             val enchant = enchantManager.get(id) ?: continue
             // Single-level enchants show no numeral. Otherwise level 3 becomes " III", and level
             // 12 becomes " 12" through toRoman's fallback.
             val levelStr = if (enchant.maxLevel == 1) "" else " ${toRoman(level)}"
-            val component = miniMessage.deserialize(enchant.displayName + levelStr)
-            enchantLore.add(component)
-        }
-
-        // Combine: our enchant lines + any player-added lore
-        val newLore = mutableListOf<Component>()
-        newLore.addAll(enchantLore)
-        newLore.addAll(cleanedLore)
-
-        meta.lore(if (newLore.isEmpty()) null else newLore)
-        // Stores the number of lines actually written, so the next rebuild strips exactly these.
-        pdc.set(NamespacedKeys.LORE_COUNT, PersistentDataType.INTEGER, enchantLore.size)
-
-        item.itemMeta = meta
+            lines.add(miniMessage.deserialize(enchant.displayName + levelStr))
+        }
+
+        return lines
+    }
+
+    /**
+     * Takes our enchant lines out of the lore of [meta] and forgets the stored line count.
+     * The enchants are read from [item], so this must run before a changed meta is stored back.
+     */
+    private fun stripEnchantLore(item: ItemStack, meta: ItemMeta) {
+        val pdc = meta.persistentDataContainer
+        val oldCount = pdc.getOrDefault(NamespacedKeys.LORE_COUNT, PersistentDataType.INTEGER, 0)
+        pdc.remove(NamespacedKeys.LORE_COUNT)
+
+        // With no recorded count, the lore is left as is.
+        val existingLore = meta.lore() ?: return
+        if (oldCount <= 0) return
+
+        val ownIndexes = findEnchantLines(item, existingLore)
+        // The count is trusted unless the lore contradicts it: too few lines are left, or one of
+        // our lines now sits below the first oldCount lines.
+        val inPlace = oldCount <= existingLore.size && ownIndexes.all { it < oldCount }
+        val playerLore = if (inPlace) {
+            // Also covers enchants that were renamed or unregistered since the lore was written.
+            existingLore.drop(oldCount)
+        } else {
+            existingLore.filterIndexed { index, _ -> index !in ownIndexes }
+        }
+
+        meta.lore(playerLore.ifEmpty { null })
+    }
+
+    /**
+     * Finds the indexes of the lore lines that show the item's current enchants.
+     * Each enchant claims at most one line, so a player line with the same text is kept.
+     */
+    private fun findEnchantLines(item: ItemStack, lore: List<Component>): Set<Int> {
+        val loreTexts = lore.map { plainText.serialize(it) }
+        val found = mutableSetOf<Int>()
+
+        for (line in enchantLines(item)) {
+            val text = plainText.serialize(line)
+            val index = loreTexts.indices.firstOrNull { it !in found && loreTexts[it] == text } ?: continue
+            found.add(index)
+        }
+
+        return found
     }
 
     /**
@@ -162,26 +213,11 @@
         // Only clean up if this item actually has enchants
         pdc.get(NamespacedKeys.ENCHANTMENTS, PersistentDataType.TAG_CONTAINER) ?: return
 
-        // Read before LORE_COUNT is removed below, since it decides how many lines to strip.
-        val oldCount = pdc.getOrDefault(NamespacedKeys.LORE_COUNT, PersistentDataType.INTEGER, 0)
+        // Strip our enchant lore lines, keep player-added lore
+        stripEnchantLore(item, meta)
 
         pdc.remove(NamespacedKeys.ENCHANTMENTS)
-        pdc.remove(NamespacedKeys.LORE_COUNT)
         meta.enchantmentGlintOverride = null
-
-        // Strip our enchant lore lines, keep player-added lore
-        val existingLore = meta.lore()
-        // With no recorded count, the lore is left as is.
-        if (existingLore != null && oldCount > 0) {
-            val stripped = if (oldCount <= existingLore.size) {
-                existingLore.subList(oldCount, existingLore.size)
-            } else {
-                // A count larger than the lore drops every line, unlike rebuildLore, which keeps
-                // them all.
-                emptyList()
-            }
-            meta.lore(stripped.ifEmpty { null })
-        }
 
         item.itemMeta = meta
     }
